The processed statement cache gives no sign of how well it serves. Whoever picks its size cannot tell how many requests it answered, how many it processed and kept, and how many went past it, or why. Make these totals readable, split by reason. The debug message saying a processed statement was found should also appear only when one really was, not after fresh processing.

A request to this cache can end in five ways, and the caller gets the same kind of result from each. It may be told not to cache, or be on AUTO with an unsealed statement. The cached entry's overall conditions may fail for the current rights, views or parameters. The result may be a CreateTempTable or have forDmfSource set, which is never stored. Otherwise the form is either processed and kept, or found. The executor core creates the cache with 100, and nothing here helps anyone judge that number: many bypassed calls call for a different remedy than many forms processed again.

The last two endings are not told apart correctly even now. The variable loaded is set only when the whole statement is new. If the statement already has an entry but the key is new, the loader runs process() and leaves loaded null, so the comparison with loaded holds and the debug line claims a find. Take a sealed statement under AUTO, called with one set of parameter types and then with another that meets the entry's conditions but gives a different key. The second call processes the statement, yet logs "Processed statement found". Counting on top of that comparison would inflate the finds in exactly the case that matters for sizing.

So I let the loader record what it processes in loaded as well. Then identity with loaded means this call did the work, and anything else was found. In the example, the first call counts as added, the second also counts as added and logs nothing, and a third call with the second key counts as found and logs the message, provided the form is still kept. If another thread stores its entry first, putOrGet presumably hands that one back; a form taken from it differs from loaded and rightly counts as found.

I keep one total per ending rather than a plain hit and miss pair, because a miss by caller's choice, by unmet conditions and by the nature of the statement are different facts. The totals live in an enum-keyed map of LongAdder, since a cache of a connection may be reached from several threads and these increments should cost next to nothing. Reading gives a separate map of sums; under concurrent calls it is not one atomic snapshot, which is fine for tuning. A call whose processing throws reaches no counter, and I say so in the comment.

What get returns and what it stores stay as they are; only the misleading debug line disappears. A test should drive each of the five endings once and check that only the matching total moves. It should also pin the new key on a known statement as added, a repeat of it as found, and an exception from process() as leaving every total unchanged.

@@ -18,6 +18,7 @@
 import com.e1c.g5.treesql.lang.parameters.ParameterMetaContainer
 import java.util.SortedMap
 import java.util.TreeMap
+import java.util.concurrent.atomic.LongAdder
 
 /**
  * The processed statements of a connection: by statement (its identity: a text with parameters comes as the one
@@ -33,7 +34,27 @@
         override fun hashCode() = System.identityHashCode(statement) * 31 + context.hashCode()
     }
 
+    /** How a call of [get] came by the processed statement it returned. */
+    enum class Outcome {
+        /** Found in the cache. */
+        FOUND,
+        /** Processed, and cached for later calls. */
+        ADDED,
+        /** Processed without the cache, as the cache usage asked for the statement. */
+        BYPASSED,
+        /** Processed without the cache, since the conditions of the cached entry are not met. */
+        CONDITIONS_NOT_MET,
+        /** Processed, but of a kind that is never cached. */
+        NOT_CACHEABLE,
+    }
+
     private val entries = GoogleCacheWrapper.create<StatementKey, Entry>(size)
+    private val outcomes = Outcome.values().associateWith { LongAdder() }
+
+    /** The number of calls of [get] so far by their [Outcome], zeros included; calls that threw are not counted. */
+    fun outcomeCounts(): Map<Outcome, Long> = outcomes.mapValues { it.value.sum() }
+
+    private fun ProcessedStatement.countedAs(outcome: Outcome) = also { outcomes.getValue(outcome).increment() }
 
     /**
      * The processed [statement] cached for the current rights, [parameters] and temp tables, or the one [process]
@@ -49,20 +70,24 @@
         parameters: ParameterMetaContainer,
         process: () -> ProcessedStatement,
     ): ProcessedStatement {
-        if (useCache == TreeSqlCacheUsage.FALSE || useCache == TreeSqlCacheUsage.AUTO && !statement.isSealed) return process()
+        if (useCache == TreeSqlCacheUsage.FALSE || useCache == TreeSqlCacheUsage.AUTO && !statement.isSealed)
+            return process().countedAs(Outcome.BYPASSED)
         val statementKey = StatementKey(statement, context)
         val cached = entries.getIfPresent(statementKey)
-        if (cached != null && !areOverallCachingConditionsMeet(accessControl, viewProvider, parameters, cached.info)) return process()
+        if (cached != null && !areOverallCachingConditionsMeet(accessControl, viewProvider, parameters, cached.info))
+            return process().countedAs(Outcome.CONDITIONS_NOT_MET)
         var loaded: ProcessedStatement? = null
         val entry = cached ?: process().let { processed ->
             loaded = processed
-            if (processed is ProcessedStatement.CreateTempTable || processed.forDmfSource) return processed
+            if (processed is ProcessedStatement.CreateTempTable || processed.forDmfSource)
+                return processed.countedAs(Outcome.NOT_CACHEABLE)
             entries.putOrGet(statementKey, Entry(OverallAstCachingInfo.create(processed), GoogleCacheWrapper.create(size)))
         }
         val key = ProcessedAstKey.create(accessControl, typeMap, entry.info, parameters) { viewProvider.projection(it)!! }
-        return entry.processed.get(key) { loaded ?: process() }.also {
-            if (it !== loaded) CACHE_LOGGER.debug("Processed statement found for {}", key)
-        }
+        val result = entry.processed.get(key) { loaded ?: process().also { loaded = it } }
+        if (result === loaded) return result.countedAs(Outcome.ADDED)
+        CACHE_LOGGER.debug("Processed statement found for {}", key)
+        return result.countedAs(Outcome.FOUND)
     }
 }
 
